When a trade push arrives for a pending order that is already in the list, `addOrder` drops it. The card then keeps showing the old open price, take-profit, stop-loss, expiration and remark, and the delete and change buttons hand that stale order to the screen.

A push for a listed order should bring its card up to date in place. The row keeps its position and its expanded state, and anything the push leaves out stays as it was. Only the parts of the card whose values changed should be redrawn. Orders not yet in the list are still appended at the end.

The cause is in `addOrder`. It looks up the row with the same `orderId` and does its work only under `if (index < 0)`. For any other index the method ends without touching the row, so the values carried by the push are lost. The comment above that condition says that an existing card is not added again, which is right as far as it goes. However, nothing handles the case where the existing card is now out of date.

Take a row at index 0 with `realOpenPrice` 1.1000, and a push for the same `orderId` with 1.1050. Today `index < 0` is false, so the bean keeps 1.1000 and the card does too. The click listeners pass that same bean to `deleteListener` and `changeListener`, so the hosting screen also starts from the old price. With the new branch, `updateOrder` writes 1.1050 into the bean and asks for the price part of row 0 to be bound again.

I update the bean that is already in the list instead of building a new one and swapping it in. The bean holds `isExpandable`, so a replacement would collapse an open card unless I copied the flag across. It also holds `createTime` and `formatLots`, which the card displays and which the update has no reason to touch. In addition, the listeners on a visible card capture the bean itself, so mutating it means that a tap after the push passes on the new values without any rewiring.

The bean alone is not enough, because the views have to be filled again. A plain `notifyItemChanged(index)` would do that, but it requests a full bind, and the default item animator may then cross-fade between two holders for the row. That is unpleasant on a card the user may be about to tap. With a payload, the default animator keeps the same holder, and the bind can be limited to what changed. `convertPayloads` already receives a payload list, but it fills every view whatever that list holds, so this is the place to make use of it.

I therefore split the bind into parts named by a private enum, `CardSection`: the price, the expiration, the take-profit and stop-loss limits, and the remark. Each part has its own bind function. The order's identity and the button wiring go into two more functions that run only on a full bind, because a push for the same order does not change them. A full bind runs the identity, then every section, then the actions, so it still sets every view it sets today.

Some views have to move for this split to be correct. `inventoryFee` shows `realOpenPrice`, just like `openPrice`, so the two belong in one function; otherwise a price update would leave the card contradicting itself. `handlingFee` repeats the expiration date, so it belongs with `time`. `openingTime` and `orderId` currently stand between those two, and they move to the identity part. None of these assignments reads a view that another one writes, so their order within a full bind has no effect on the result.

The payload check has to be strict. Other code may already call a notify method on this adapter with a payload of its own, and today such a call gets a complete bind. I take the partial path only when the list is not empty and every entry is a `CardSection`. An empty list, an unknown payload or a mixture of both still leads to the full bind. Several notifications for the same row before the next layout pass are collected into one payload list, so I apply `distinct()` to avoid binding a section twice.

To decide which sections to notify, each `CardSection` carries a function that returns the bean values it displays. `updateOrder` takes those values before and after copying the push, and sends a payload for each section whose values differ. `digits` appears in both the price and the limits, because both are formatted with it, so a change in `digits` alone refreshes both. A push that repeats the values already on the card sends no notification at all.

Missing values need a rule, and the one I choose is that a null in the push keeps what the row has. Writing nulls through would turn a partial push into a card that loses its stop-loss or its remark. The cost is that a take-profit which is removed and reported as null, rather than as zero, would remain on the card. How the push reports a removed limit still has to be checked, but keeping a known value is the safer default until then.

Expiration cannot follow that rule field by field. Suppose a row has an `expiration` timestamp, and the order is changed to one that stays open until cancelled. The push then has `expirationType` 1 and no `expiration`. If the null kept the old timestamp, `bindExpiration` would still take its `itemBean.expiration != null` branch and show the outdated date. So when the push carries either of the two, the timestamp is taken from the push, even if it is null. In this example the bean ends with type 1 and a null `expiration`, `time` reads "GTC" and `handlingFee` reads "--". When the push has neither, both fields stay as they are.

If the push has a timestamp but no type, the row takes the new date and keeps its old type. That is harmless on the card, since a non-null `expiration` decides the text before the type is consulted. The timestamp is parsed with `toLongOrNull`, so non-numeric text counts as missing and cannot throw. I also copy `currentPrice` when the push has it. No section displays that field, so a change in it alone causes no redraw, but the bean passed to the listeners stays current.

`updateOrder` is called from inside `addOrder`, so it runs under the same `@Synchronized` lock as the lookup, and the index cannot be shifted by another `addOrder` call in between. The threading expectation does not change in kind: the append path already modifies the list behind the adapter, and the refresh path notifies that same adapter. The public surface also stays the same. `PendingOrderListFragment` creates the adapter with no arguments, and `UiEventObserver` reads it from the fragment; both keep working as they do now.

A few comments would become false and have to change with the behaviour. The file header says that `convertPayloads` fills every view whatever the payloads are, and that `addOrder` only appends. The notes on the hidden views, on the listeners and on the expand toggle all speak of every bind or the next bind, which is now true only of a price bind or a full bind. The KDoc on `addOrder` should state both outcomes, because its name suggests only one of them.

Tests should pin down that a push with an unknown `orderId` still appends one row at the end, and that a push with a known one leaves the item count, the bean instance and `isExpandable` alone while changing the price. They should cover the move from a dated expiration to type 1, a push whose optional fields are null, and a repeated identical push that sends no notification. On the bind side, a list holding only the price section should change `openPrice` and `inventoryFee` but not `remarkDetail`, and a foreign payload should still fill the whole card.

@@ -1,10 +1,12 @@
 /*
  * Binds pending trade orders into expandable cards and lets an order from the trade push be
- * appended. convertPayloads fills every view from the TradeOrderInfoBean on each bind, whatever
- * the payload list holds, and wires the delete and change buttons to deleteListener and
- * changeListener, which the hosting screen sets. The expanded state is kept on each bean as
+ * appended or, when it is already listed, refreshed. convertPayloads fills every view from the
+ * TradeOrderInfoBean and wires the delete and change buttons to deleteListener and
+ * changeListener, which the hosting screen sets. A payload list that holds only CardSection
+ * values fills just those parts of the card. The expanded state is kept on each bean as
  * isExpandable, so it survives view recycling. addOrder turns an OrderInfoBean into a
- * TradeOrderInfoBean and appends it only when no row with the same orderId exists.
+ * TradeOrderInfoBean and appends it when no row has the same orderId; otherwise the bean in that
+ * row takes over the pushed values.
  */
 package ct4.module.trading.positions.positionslist
 
@@ -29,6 +31,17 @@
 
 class PendingOrderListAdapter : BindingQuickAdapter<TradeOrderInfoBean, TradingMainPositionItemPendingBinding>() {
     /**
+     * The parts of a card that a push can change, used as bind payloads. shownValues returns the
+     * bean values a part displays, so comparing them tells whether it has to be bound again.
+     */
+    private enum class CardSection(val shownValues: (TradeOrderInfoBean) -> List<Any?>) {
+        PRICE({ listOf(it.digits, it.realOpenPrice) }),
+        EXPIRATION({ listOf(it.expirationType, it.expiration) }),
+        LIMITS({ listOf(it.digits, it.takeProfit, it.stopLoss) }),
+        REMARK({ listOf(it.comment) })
+    }
+
+    /**
      * Called with the bound bean when the card's delete button is tapped; while null, the tap does
      * nothing.
      */
@@ -56,11 +69,50 @@
         val itemBean = item
         val mBinding =
             holder.binding as TradingMainPositionItemPendingBinding
+        // An empty payload list, or one holding anything but card sections, asks for a full bind.
+        val sections = payloads.filterIsInstance<CardSection>()
+        if (sections.isNotEmpty() && sections.size == payloads.size) {
+            sections.distinct().forEach { bindSection(mBinding, itemBean, it) }
+            return
+        }
+        bindIdentity(mBinding, itemBean)
+        CardSection.values().forEach { bindSection(mBinding, itemBean, it) }
+        bindActions(mBinding, itemBean)
+    }
+
+    private fun bindSection(
+        mBinding: TradingMainPositionItemPendingBinding,
+        itemBean: TradeOrderInfoBean,
+        section: CardSection
+    ) {
+        when (section) {
+            CardSection.PRICE -> bindPrice(mBinding, itemBean)
+            CardSection.EXPIRATION -> bindExpiration(mBinding, itemBean)
+            CardSection.LIMITS -> bindLimits(mBinding, itemBean)
+            CardSection.REMARK -> bindRemark(mBinding, itemBean)
+        }
+    }
+
+    private fun bindIdentity(mBinding: TradingMainPositionItemPendingBinding, itemBean: TradeOrderInfoBean) {
         mBinding.stockName.text = itemBean.uniqueCode
         mBinding.tradeDirection.text =
             TagAndTextUtils.getOrderTypeName(itemBean.orderType?.toIntOrNull())
         mBinding.tradeDirection.setTextColor(ResourceHelper.getColor(TradingR.color.font_c2))
         mBinding.volumeValue.text = itemBean.formatLots
+        if (itemBean.createTime != null) {
+            mBinding.openingTime.text =
+                DateFormatter.formatDate(
+                    itemBean.createTime!!,
+                    DateFormatter.getDatePattern()
+                )
+        } else {
+            mBinding.openingTime.text = "- -"
+        }
+
+        mBinding.orderId.text = itemBean.orderId.toString()
+    }
+
+    private fun bindPrice(mBinding: TradingMainPositionItemPendingBinding, itemBean: TradeOrderInfoBean) {
         // The price reads "at " plus realOpenPrice formatted with the bean's digits. A missing
         // digits falls back to 2 and a missing price to "0", so a bean with both null is formatted
         // from 2 and "0".
@@ -72,11 +124,22 @@
             )
         }"
         // Pending orders have no end price or direction icon, so both views are hidden on every
-        // bind rather than left as a recycled row had them.
+        // price bind rather than left as a recycled row had them.
         mBinding.endPrice.isVisible = false
 
         mBinding.iconDirection.isVisible = false
 
+        // 开仓价格
+        mBinding.inventoryFee.setValue(
+            DecimalFormatter.formatOrDash(
+                itemBean.digits ?: 2,
+                itemBean.realOpenPrice.toString(),
+                false
+            )
+        )
+    }
+
+    private fun bindExpiration(mBinding: TradingMainPositionItemPendingBinding, itemBean: TradeOrderInfoBean) {
         // With an expiration timestamp the date is shown. Otherwise expirationType picks the
         // label: 1 gives "GTC", 2 the localized today string, and any other value or null an empty
         // text.
@@ -103,18 +166,6 @@
                     }
                 }
         }
-        if (itemBean.createTime != null) {
-            mBinding.openingTime.text =
-                DateFormatter.formatDate(
-                    itemBean.createTime!!,
-                    DateFormatter.getDatePattern()
-                )
-        } else {
-            mBinding.openingTime.text = "- -"
-        }
-
-        mBinding.orderId.text = itemBean.orderId.toString()
-
         // The handlingFee row repeats the expiration date and shows "--" when expiration is null.
         mBinding.handlingFee.setValue(
             if (itemBean.expiration == null) {
@@ -126,6 +177,9 @@
                 )
             }
         )
+    }
+
+    private fun bindLimits(mBinding: TradingMainPositionItemPendingBinding, itemBean: TradeOrderInfoBean) {
         // Take-profit and stop-loss show "--" only when the field is null. Otherwise they use the
         // same digits-based formatting as the price, so a null digits still formats with 2.
         mBinding.takeProfit.setValue(if (itemBean.takeProfit == null) "--" else DecimalFormatter.formatOrDash(
@@ -139,18 +193,14 @@
                 ?: 2, AppGlobals.toStringOrEmpty(itemBean.stopLoss),
             false
         ))
-        // 开仓价格
-        mBinding.inventoryFee.setValue(
-            DecimalFormatter.formatOrDash(
-                itemBean.digits ?: 2,
-                itemBean.realOpenPrice.toString(),
-                false
-            )
-        )
-
+    }
+
+    private fun bindRemark(mBinding: TradingMainPositionItemPendingBinding, itemBean: TradeOrderInfoBean) {
         mBinding.remarkDetail.text = itemBean.comment
-
-        // Listeners are set again on each bind so the lambdas capture the bean now at this
+    }
+
+    private fun bindActions(mBinding: TradingMainPositionItemPendingBinding, itemBean: TradeOrderInfoBean) {
+        // Listeners are set again on each full bind so the lambdas capture the bean now at this
         // position, not one from an earlier bind of the recycled holder.
         mBinding.tvDelOrder.expandTouchArea()
         mBinding.tvDelOrder.setOnClickListener {
@@ -170,7 +220,7 @@
         // order list.
         mBinding.expandGroup.isVisible = itemBean.isExpandable
         // The toggle flips the flag on the bean and the group's visibility directly, without
-        // notifying the adapter. The next bind reads the stored flag back into expandGroup.
+        // notifying the adapter. The next full bind reads the stored flag back into expandGroup.
         val toggle = View.OnClickListener {
             itemBean.isExpandable = !itemBean.isExpandable
             mBinding.expandGroup.isVisible = itemBean.isExpandable
@@ -180,6 +230,9 @@
     }
 
     /**
+     * Appends the pushed order, or refreshes the card that already shows it. A refreshed card
+     * keeps its position and expanded state.
+     *
      * Synchronized so that two addOrder calls for the same orderId cannot both pass the duplicate
      * check before either row is added.
      */
@@ -189,8 +242,10 @@
         val index = items.indexOfFirst {
             it.orderId == infoBean.orderId
         }
-        // 已经存在卡片不再添加
-        if (index < 0) {
+        // 已经存在卡片不再添加，只刷新内容
+        if (index >= 0) {
+            updateOrder(index, infoBean)
+        } else {
             val item = TradeOrderInfoBean().apply {
                 this.symbol = infoBean.symbolId
                 this.uniqueCode = infoBean.uniqueCode
@@ -214,4 +269,36 @@
             add(item)
         }
     }
+
+    /**
+     * Copies the pushed values onto the bean already at index and rebinds only the card sections
+     * whose values changed. The bean instance stays, so isExpandable and the listeners bound to it
+     * remain valid. A value missing from the push keeps what the row had.
+     */
+    private fun updateOrder(index: Int, infoBean: OrderInfoBean) {
+        val item = items[index]
+        val sections = CardSection.values()
+        val oldValues = sections.map { it.shownValues(item) }
+
+        item.digits = infoBean.digits ?: item.digits
+        item.realOpenPrice = infoBean.realOpenPrice ?: item.realOpenPrice
+        item.currentPrice = infoBean.currentPrice ?: item.currentPrice
+        item.takeProfit = infoBean.takeProfit?.toString() ?: item.takeProfit
+        item.stopLoss = infoBean.stopLoss?.toString() ?: item.stopLoss
+        item.comment = infoBean.comment ?: item.comment
+
+        // The type and the date belong together: a push that moves a dated order to "GTC" has no
+        // date, and the old one must not stay on the card.
+        val expiration = infoBean.expiration?.toLongOrNull()
+        if (infoBean.expirationType != null || expiration != null) {
+            item.expirationType = infoBean.expirationType ?: item.expirationType
+            item.expiration = expiration
+        }
+
+        sections.forEachIndexed { i, section ->
+            if (section.shownValues(item) != oldValues[i]) {
+                notifyItemChanged(index, section)
+            }
+        }
+    }
 }
